The combined predicate chooses its behaviour from a bare integer mode, and the two-predicate constructor accepts any value. Only 0 (or) and 1 (and) make sense there. Any other number, including 2, builds an object that later fails inside `test` with a ClassCastException, far from the mistake. The and, negate and or methods also repeat the same call in every branch, which hides the fact that composition ignores the mode.

Invalid modes should fail when the object is built. The supported modes should have public names callers can use. The composition methods should state plainly that they do not depend on the mode.

Today the class keeps a public `int mode` and a `second` field typed as `Object`. The two-predicate constructor copies whatever integer it is given into `mode` and stores a Predicate in `second`. The class constructor hard-codes mode 2 and stores a Class there. In `test`, cases 0 and 1 cast `second` to Predicate. The default branch casts it to Class. That means every mode other than 0 and 1 is treated as the type-checking mode. The header comment says this openly and also says the casts rely on the mode and the field's contents being paired correctly. Nothing enforces that pairing, though.

The weakness is concrete. Take `new CombinedPredicate(p, q, 2)`. The constructor accepts it and sets `mode` to 2 with `second` holding `q`. The first call to `test` then reaches the default branch and runs `(Class) this.second` on a Predicate, which throws ClassCastException. `new CombinedPredicate(p, q, 5)` behaves the same way. A typo such as 7 instead of 1 therefore surfaces only when the predicate is first evaluated, possibly deep inside some filtering code, with no mention of the bad mode. The two-predicate constructor has only two valid inputs, and the code should say so at the point where the wrong input arrives.

The second awkwardness is in `and`, `negate` and `or`. Each switches on `mode` and then makes the identical `PredicateDefaults` call in all three branches. The comments already admit the mode makes no difference. The switches are noise, and they suggest to a reader that composition might someday differ per mode. Collapsing each method to its single delegation makes the real behaviour obvious and leaves the results unchanged: each still returns exactly what `PredicateDefaults.and(this, predicate)`, `PredicateDefaults.negate(this)` or `PredicateDefaults.or(this, predicate)` returns.

I want the modes to have names. I'll add public constants `MODE_OR = 0`, `MODE_AND = 1` and `MODE_INSTANCE_OF = 2`. Callers can write intent instead of magic numbers, and the numeric values stay what they are, so any caller passing 0 or 1 keeps working without change. I considered an enum, but switching the field and constructor to an enum type would break every existing caller that passes an int and every reader of the public `mode` field. Int constants keep the field and both constructor signatures exactly as they are.

The two-predicate constructor will throw IllegalArgumentException, with the offending value in the message, when the mode is neither `MODE_OR` nor `MODE_AND`. That rejects 2 as well. Passing 2 with two predicates is exactly the mismatched pairing that crashes in `test`, so rejecting it is the point. The class constructor keeps setting mode 2, now spelled `MODE_INSTANCE_OF`, so its behaviour is untouched. With both constructors checked, the invariant the header comment describes becomes something the code guarantees: mode 0 or 1 means `second` holds a Predicate, and mode 2 means it holds a Class.

In `test`, the type-checking branch becomes an explicit `case MODE_INSTANCE_OF` rather than `default`. It keeps the same body: the `isInstance` check, the cast and the call to `first`, so null and foreign types still return false without calling `first`. The switch still needs a default for the compiler, since every path must return. That default will throw IllegalStateException naming the mode. It cannot be reached through the constructors, because `mode` is final and validated. If it ever is reached, it fails with a message instead of a confusing cast error. Cases 0 and 1 keep their short-circuiting bodies and comments, only relabelled with the constants.

Here is a worked example. Suppose `p` accepts everything and `q` throws if called. `new CombinedPredicate(p, q, 0).test("x")` returns true today without touching `q`, and it will do the same afterwards. `new CombinedPredicate(String.class, p).test(3)` returns false today because `isInstance` fails, and it will still return false through the named case. `new CombinedPredicate(p, q, 2)` succeeds today and then throws ClassCastException on the first `test`. Afterwards the constructor itself throws IllegalArgumentException with a message ending in ": 2". That is the one difference a caller can notice. It only affects calls that could never have evaluated successfully anyway, with one exception: a caller that built such an object and never called `test`. That seems unlikely to be intentional.

Several comments need updating. The header's last sentence about default branches handling every other mode becomes false and has to change. The class-level line comment should mention the new names. The comment in `and` that talks about "all three branches" no longer has branches to refer to, so it becomes a short note that composition ignores the mode. The comment in `negate` that said "as in and" goes away with its switch.

Nothing else should move. The fields stay public and final with the same names and types. The constructor signatures are identical. `and`, `or` and `negate` return the same objects. `test` gives the same answers for every object that can still be constructed. No imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down a few things. Modes 0 and 1 still short-circuit, which can be checked with a second predicate that throws. The class mode returns false for null and for other types without calling `first`. `new CombinedPredicate(p, q, 2)`, as well as a negative or large mode, throws IllegalArgumentException at construction. The constants equal 0, 1 and 2, so existing integer callers and the public `mode` field still agree. It is also worth asserting that `negate()` on a mode-0 instance inverts its result, confirming the collapsed delegation behaves as before.

@@ -1,82 +1,74 @@
 /*
  * A predicate whose behaviour is fixed by a mode chosen at construction. The two-predicate
- * constructor takes the mode from its caller, and the class constructor always sets mode 2. The
- * second field holds a Predicate or a Class depending on the mode, and the casts in test rely on
- * that pairing. The default branches handle every mode other than 0 and 1.
+ * constructor accepts only MODE_OR and MODE_AND and rejects any other mode, and the class
+ * constructor always sets MODE_INSTANCE_OF. The second field holds a Predicate or a Class
+ * depending on the mode, and the casts in test rely on that pairing, which the constructors
+ * enforce.
  */
 package unnamed;
 
 import androidx.core.util.Predicate;
 
-// Mode 0 ORs two predicates, mode 1 ANDs them, mode 2 checks the type before testing.
+// MODE_OR (0) ORs two predicates, MODE_AND (1) ANDs them, MODE_INSTANCE_OF (2) checks the type
+// before testing.
 public final class CombinedPredicate implements Predicate {
+    /** Passes when either predicate passes; the second is only called if the first fails. */
+    public static final int MODE_OR = 0;
+    /** Passes when both predicates pass; the second is only called if the first passes. */
+    public static final int MODE_AND = 1;
+    /** Passes when the value is of the given class and the predicate accepts it. */
+    public static final int MODE_INSTANCE_OF = 2;
+
     public final int mode;
     public final Predicate first;
     public final Object second;
 
     public CombinedPredicate(Predicate predicate, Predicate predicate2, int i) {
+        // Only the combining modes pair with a second Predicate; anything else would make the
+        // casts in test fail later, so it is rejected here.
+        if (i != MODE_OR && i != MODE_AND) {
+            throw new IllegalArgumentException("Unsupported mode for two predicates: " + i);
+        }
         this.mode = i;
         this.first = predicate;
         this.second = predicate2;
     }
 
     public CombinedPredicate(Class cls, Predicate predicate) {
-        this.mode = 2;
+        this.mode = MODE_INSTANCE_OF;
         this.second = cls;
         this.first = predicate;
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate predicate) {
-        // All three branches delegate the same way to PredicateDefaults, so and, or and negate
-        // build composites around this object whatever the mode.
-        switch (this.mode) {
-            case 0:
-                return PredicateDefaults.and(this, predicate);
-            case 1:
-                return PredicateDefaults.and(this, predicate);
-            default:
-                return PredicateDefaults.and(this, predicate);
-        }
+        // The mode does not affect composition: and, or and negate build composites around
+        // this object whatever the mode.
+        return PredicateDefaults.and(this, predicate);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate negate() {
-        // As in and, the mode does not change the result.
-        switch (this.mode) {
-            case 0:
-                return PredicateDefaults.negate(this);
-            case 1:
-                return PredicateDefaults.negate(this);
-            default:
-                return PredicateDefaults.negate(this);
-        }
+        return PredicateDefaults.negate(this);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return PredicateDefaults.or(this, predicate);
-            case 1:
-                return PredicateDefaults.or(this, predicate);
-            default:
-                return PredicateDefaults.or(this, predicate);
-        }
+        return PredicateDefaults.or(this, predicate);
     }
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_OR:
                 // This short-circuits: when first accepts, true is returned without calling
                 // second.
                 return this.first.test(obj) || ((Predicate) this.second).test(obj);
-            case 1:
+            case MODE_AND:
                 // This also short-circuits: when first returns false, false is returned without
                 // calling second.
                 return this.first.test(obj) && ((Predicate) this.second).test(obj);
-            default:
+            case MODE_INSTANCE_OF:
                 Class cls = (Class) this.second;
                 // Objects of another type, and null (for which isInstance is false), return false
                 // without calling first, so first only ever sees values of the given class.
@@ -87,6 +79,9 @@
                     }
                 }
                 return false;
+            default:
+                // The constructors admit no other mode, so this is never reached in practice.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
